The teleportation frame item spells out its four variants (single, double, triple, quad) separately in several places. The model binding, the creative-tab entries and the unlocalized-name suffix each hard-code metadata 0–3 and repeat the same "_double", "_triple" and "_quad" strings. Adding a variant, or renaming one, means finding and changing every copy, and a missed copy gives a model that no longer matches its item name. These suffixes and the variant count should be defined once. Names, models, creative-tab contents and tooltips must stay exactly as they are today.

Today three separate spots in the item class encode the same facts. `initModel` makes four `ModelLoader.setCustomModelResourceLocation` calls for metadata 0 to 3. Each call appends a hard-coded suffix to `getRegistryName().toString()`: nothing, "_double", "_triple" and "_quad". `func_150895_a` loops `i < 4` to add one stack per metadata. `func_77667_c` switches on the metadata and returns `super.func_77658_a()` plus the same three suffixes, falling back to the bare name in `default`. The header comment even warns that a new variant has to be extended in all of these places together. That is the weakness. The suffix strings and the count of four are written out several times and kept in step only by hand.

The relationship between model names and unlocalized names is real, not coincidental. The comment in `initModel` says each metadata binds to the registry name plus "the same suffix func_77667_c appends". If someone renames "_quad" in one place only, the inventory model and the language key quietly drift apart. A single table of suffixes indexed by metadata makes that agreement structural rather than a matter of discipline.

I want a private static array of suffixes: "", "_double", "_triple", "_quad", in metadata order. The empty string for metadata 0 matters. It lets the single frame use the same concatenation as the others, and `"x" + ""` is just `"x"`, so the base model location and the base unlocalized name come out character for character as before. The array length becomes the one definition of how many variants exist.

With that table, `initModel` becomes a loop over the array that binds metadata `i` to the registry name plus `VARIANT_SUFFIXES[i]`. The registry name string is read once before the loop. The bindings happen in the same order, 0 through 3, with the same "inventory" variant string. The creative-tab method loops to `VARIANT_SUFFIXES.length` instead of the literal 4. It still adds plain `new ItemStack(itemIn, 1, i)` stacks without NBT, so the comment about frames starting with no destinations stays true.

`func_77667_c` needs care with out-of-range metadata. The current switch returns the base name for anything that is not 1, 2 or 3, and that includes 0, negative values and anything above 3. A small helper that returns the suffix for in-range metadata and the metadata-0 suffix (the empty string) otherwise keeps that behaviour exactly. It also avoids an `ArrayIndexOutOfBoundsException` on a stack whose damage value was set to something strange by a command or another mod. The check has to cover both `metadata < 0` and `metadata >= VARIANT_SUFFIXES.length`. Checking only the upper bound would crash on negative metadata, where the switch's `default` handled it quietly.

Two examples. For metadata 2, the current switch hits `case 2` and returns the base name plus "_triple". The new code finds 2 in range, reads index 2, and returns the same string. For metadata 7, the switch falls to `default` and returns the bare base name. The new helper sees that 7 is not below the array length of 4, returns the empty suffix, and the result is again the bare base name. Metadata -1 behaves the same way: bare base name before and after.

I leave the tooltip switch in `func_77624_a` alone. Each case calls a different `TooltipHelper` method, so these are not duplicated data but genuinely different behaviour per variant. Folding them into an array of method references would pull in functional-interface machinery for four lines and make the code harder to read than the switch. Its existing comment, "Metadata outside 0–3 adds nothing to the tooltip", stays accurate because the switch still has no default.

I also considered an enum for the variants, carrying the suffix and perhaps the tooltip dispatch. That would be neater if variants grew more attributes. Today the only shared datum is the suffix string, and an enum would add a new type for that alone. A private array is the smallest thing that removes the duplication. It also keeps everything private, so nothing outside the class sees a new name. `ModItems` constructs the item and calls `initModel()`, and both keep the same signatures and effects.

The header comment becomes false once the suffixes live in one table, so it has to be rewritten. After this change, adding a variant means one new suffix entry plus a matching tooltip case and the model JSON. The comment above `initModel` still describes the behaviour correctly, so I reword it only lightly to point at the shared table. The comment in `func_77667_c` about out-of-range values falling back to the base name moves next to the helper, where that decision is now made.

Tests should pin down `func_77667_c` for metadata 0 through 3: the base name and the three suffixed names. They should also pin down the fallback to the base name for -1 and for 4. The sub-item method should be checked to produce exactly four stacks with damage values 0 to 3 and no tag compound. Model registration is harder to test outside a client environment. Because it now draws from the same table as the unlocalized name, a mismatch between the two can no longer be introduced by editing only one of them.

@@ -1,8 +1,8 @@
 /*
  * Provides the item form of the teleportation frame, with metadata 0 to 3 standing for the single,
- * double, triple and quad variants. That same 0–3 range drives model binding, creative-tab
- * sub-items, the unlocalized-name suffix and the choice of TooltipHelper method, so a new variant
- * needs all four extended together.
+ * double, triple and quad variants. One suffix table drives model binding, creative-tab sub-items
+ * and the unlocalized-name suffix; the tooltip still picks a TooltipHelper method per metadata, so
+ * a new variant needs a suffix entry and a matching tooltip case.
  */
 package talronix.mods.scf.blocks.teleportationframe;
 
@@ -23,6 +23,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemTeleportationFrame extends ItemBlock {
+    /**
+     * Name suffixes indexed by metadata: single, double, triple and quad. The array length is the
+     * number of variants used for models, creative-tab sub-items and unlocalized names.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"", "_double", "_triple", "_quad"};
+
     public ItemTeleportationFrame(Block block) {
         super(block);
         func_77655_b(BlockTeleportationFrame.NAME);
@@ -39,36 +45,32 @@
     @SideOnly(Side.CLIENT)
     public void initModel() {
         // Each metadata value binds to the registry name plus the same suffix func_77667_c
-        // appends, e.g. metadata 2 gives the name plus "_triple".
-        ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(getRegistryName().toString(), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 1, new ModelResourceLocation(getRegistryName().toString() + "_double", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 2, new ModelResourceLocation(getRegistryName().toString() + "_triple", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(this, 3, new ModelResourceLocation(getRegistryName().toString() + "_quad", "inventory"));
+        // appends from VARIANT_SUFFIXES, e.g. metadata 2 gives the name plus "_triple".
+        String baseName = getRegistryName().toString();
+        for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(this, i, new ModelResourceLocation(baseName + VARIANT_SUFFIXES[i], "inventory"));
+        }
     }
 
     @Override
     public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-        // Adds metadata 0–3 without NBT, so creative-tab frames start with no destinations.
-        for (int i = 0; i < 4; i++) {
+        // Adds one stack per variant without NBT, so creative-tab frames start with no destinations.
+        for (int i = 0; i < VARIANT_SUFFIXES.length; i++) {
             subItems.add(new ItemStack(itemIn, 1, i));
         }
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        int i = stack.func_77960_j();
+        return super.func_77658_a() + getVariantSuffix(stack.func_77960_j());
+    }
 
-        // Any value outside 1–3, including 0, falls back to the base name.
-        switch (i) {
-            case 1:
-                return super.func_77658_a() + "_double";
-            case 2:
-                return super.func_77658_a() + "_triple";
-            case 3:
-                return super.func_77658_a() + "_quad";
-            default:
-                return super.func_77658_a();
+    private static String getVariantSuffix(int metadata) {
+        // Any value outside the table, like metadata 0, gets no suffix and so the base name.
+        if (metadata < 0 || metadata >= VARIANT_SUFFIXES.length) {
+            return VARIANT_SUFFIXES[0];
         }
+        return VARIANT_SUFFIXES[metadata];
     }
 
     @Override
